When a user edits the source lookup path or picks a text file from the source-not-found editor and the repeated lookup still finds nothing, the editor just stays open and nothing is recorded. Support cannot tell such a miss from a button that did nothing. Each miss should leave a warning in the log with the source name, the action taken and how much the lookup had to search.

Both ways of supplying a source end the same way. The director is asked again with `findSourceElements(editorInput.getName())`, and only a non-null, non-empty array leads to `updateLaunchConfiguration()`, `openSources(source)` and `closeEditor()`. There is no branch for the other outcome. A `CoreException` is logged, but an ordinary miss passes in silence: the dialog closes, the editor is still there, and the log does not say that a lookup was even tried. That silence is the whole problem, because a miss is the outcome somebody is most likely to ask about.

I want an `else` on each of the two conditions, both going through one small private method so the wording stays the same. The source name is the first thing a reader needs, since a mismatch between that name and the configured path is a probable cause. The second is which action came before. The third is what the director holds: the number of source containers and of participants. Zero containers points at an empty path, while several containers point at a wrong location or name. I prefer counts to listing every container, which could make the entry long. A warning suits this better than `logError`, because nothing failed unexpectedly and there is no exception to attach. A message box would also tell the user, but it changes how the editor behaves, and the need here is a diagnostic trace.

Take the name `cvt1.c`, with a director that holds three containers and one participant after the path dialog is confirmed. If the lookup returns an empty array, the present lines skip the block and log nothing. With the new branch the log gets "No source found for 'cvt1.c' after editing the source lookup path (source containers: 3, participants: 1)." If the user instead picks a file and that lookup also comes back empty, today there is again nothing. The new entry says "after choosing a text file", and its participant count includes the one that was just added for the selection, since the counts are read after the lookup.

A null result and an empty array both fall into the new branch, because the existing condition treats them alike. A hit takes the same three calls in the same order and logs nothing extra. A lookup that throws still goes to the existing `catch` with its current text, so a single attempt never yields both the warning and that error. The counts rely on the director returning arrays rather than null; the standard director probably does, but any custom one behind the editor input still has to be checked.

A test should use a director that returns an empty array and check for exactly one warning with the name, the action and both counts, once for each action. It should repeat this with a null result. A director that returns one element should produce no warning, and one that throws should produce only the existing error.

@@ -101,6 +101,11 @@
                   openSources(source);
                   closeEditor();
                }
+               else
+               {
+                  // Nothing changes on screen after a miss, so the log has to record it.
+                  logSourceNotFound(editorInput.getName(), lookupDirector, "editing the source lookup path"); //$NON-NLS-1$
+               }
             }
             catch (CoreException e)
             {
@@ -149,12 +154,33 @@
                openSources(source);
                closeEditor();
             }
+            else
+            {
+               // The chosen file did not resolve either; the editor stays open without a message.
+               logSourceNotFound(editorInput.getName(), lookupDirector, "choosing a text file"); //$NON-NLS-1$
+            }
          }
          catch (CoreException e)
          {
             SystemBasePlugin.logError("Unexpected error editing the text file.", e); //$NON-NLS-1$
          }
       }
+   }
+
+   /**
+    * Logs a repeated source lookup that found nothing, with how much the director had to search.
+    * 
+    * @param sourceName name that was looked up
+    * @param lookupDirector director that was asked
+    * @param action what the user did before the lookup was repeated
+    */
+   private void logSourceNotFound(String sourceName, ISourceLookupDirector lookupDirector, String action)
+   {
+      int containerCount = lookupDirector.getSourceContainers().length;
+      int participantCount = lookupDirector.getParticipants().length;
+      SystemBasePlugin.logWarning("No source found for '" + sourceName + "' after " + action //$NON-NLS-1$ //$NON-NLS-2$
+            + " (source containers: " + containerCount //$NON-NLS-1$
+            + ", participants: " + participantCount + ")."); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    /**
